The dimmer linkage screen spells out the rule that turns a stored comparison operator into an operator wheel position twice, once for colour temperature and once for brightness. Keep that rule in one place so the two sections cannot drift apart, with restored conditions displaying exactly as today.

Both syncColorTemp and syncBrilliance open with the same five-line branch: an operator of ">" puts the operator wheel at position 0, "<" puts it at position 1, and anything else leaves it alone. The only difference is which wheel receives the call, lv_color_temp_mete or lv_brilliance_mete. The meaning of the two positions is a single fact about the operator wheels, yet it is written down twice. If someone reorders the choices or adds a third operator and touches only one copy, one section would show a different condition from the one that is stored.

I move the branch into a small private method, syncOperatorWheel, which takes the LoopView and the operator, and each sync method passes its own wheel. I considered folding the two sync methods into one, since the value lookup in syncBrilliance is also a loop over labels. That would need the value wheel, the label list and the unit suffix as further parameters, and the calls would be harder to read than the methods they replace. The operator branch is the part that is truly identical, so I stop there.

With "<" and a brightness of 45, the present code calls setInitPosition(1) on lv_brilliance_mete and then looks for "45%"; the new code makes the same call through the helper, before the same lookup. With "==" for colour temperature, neither comparison matches today and lv_color_temp_mete keeps its position, and the helper has no else branch either, so that holds. I do not add a fallback to position 0, because it would move the wheel for an operator the screen does not understand. A null operator still fails on the equals call, as it does now.

The signatures of both sync methods stay the same, so their callers need no change. A test should pin down positions 0 and 1 for ">" and "<" on each wheel, that an unknown operator moves neither, and that syncing one section leaves the operator wheel of the other untouched.

@@ -212,11 +212,7 @@
 
     private void syncColorTemp(String operator, int value) {
 
-        if (operator.equals(">")) {
-            lv_color_temp_mete.setInitPosition(0);
-        } else if (operator.equals("<")) {
-            lv_color_temp_mete.setInitPosition(1);
-        }
+        syncOperatorWheel(lv_color_temp_mete, operator);
 
         // A value that is not on the 100-step list, for example 2750, matches no label and leaves
         // the value wheel where it was. An operator other than ">" or "<" likewise leaves the
@@ -229,12 +225,17 @@
         refreshUI();
     }
 
+    // Any operator other than ">" or "<" leaves the wheel where it is.
+    private void syncOperatorWheel(LoopView meteView, String operator) {
+        if (operator.equals(">")) {
+            meteView.setInitPosition(0);
+        } else if (operator.equals("<")) {
+            meteView.setInitPosition(1);
+        }
+    }
+
     private void syncBrilliance(String operator, int value) {
-        if (operator.equals(">")) {
-            lv_brilliance_mete.setInitPosition(0);
-        } else if (operator.equals("<")) {
-            lv_brilliance_mete.setInitPosition(1);
-        }
+        syncOperatorWheel(lv_brilliance_mete, operator);
         for (int i = 0; i < brillianceValues.size(); i++) {
             if (brillianceValues.get(i).equals(value + "%")) {
                 lv_brilliance_value.setInitPosition(i);
